The test driver can wait for only one thing: a text appearing on the screen. A test that needs a request to reach the backend, a text to disappear, the focus to arrive by itself, or a condition of its own has to write its own polling loop, and such a loop can run out without failing.

Let tests wait for each of these outcomes with the same patience as for a text. When the wait runs out, it should fail with a message showing the screen, or the request log for requests. Existing waits must behave exactly as they do now.

The driver lets a test observe three things: the screen as text, the focused line, and the backend's request log. Only the first has a wait. waitFor looks for its text up to 150 times with pass(200) after each miss, which is the 30 s of clock its comment promises, and then fails with the screen. requests() and focusedLine() are plain snapshots: they return whatever is true at the moment of the call. The app works on background requests, so a snapshot taken right after a key press can easily come too early.

Tests already work around this. One has its own requested(prefix) helper, which checks whether any line of app.requests() starts with a prefix. Another repeats app.pass(200) up to 50 times while its media() list is empty. A loop like that ends quietly when the time is up, so the failure only appears at some later assertion and says nothing about the wait. That second case also shows that waits for requests and focus are not enough, because its condition belongs to the test itself.

I therefore move the polling out of waitFor into one private function, holdsInTime, which takes a condition and reports whether it came to hold. On top of it, waitUntil is public and takes the failure text and the condition, so a test can wait for anything it can compute. waitFor, waitForGone and waitForFocus are then thin calls of waitUntil. The alternative would be to copy the loop into each new wait, but then the count of 150 would stand in several places and could drift apart. I leave the patience fixed instead of adding a timeout parameter, since nothing here needs a second value.

Requests need slightly different treatment. The useful thing to read after a missing request is the log, not the screen, so waitForRequest uses holdsInTime directly and composes its own message. This also means that it never reads screen(), which goes through activity. Its failure message reads the log after the wait is over, so it includes requests that came in meanwhile. For the same reason, the text given to waitUntil carries only the fixed part of the message, and the screen is read at the moment of failure.

The log is never cut back, so a prefix that matched once goes on matching. Suppose the log holds the single line "GET /api/movies -> 200" and a test expects a second load. Today a startsWith check on requests() is already true from the first load and proves nothing. With waitForRequest("GET /api/movies", 2), one matching line is not enough, and the wait goes on until a second line arrives or it fails with "1 of 2 requests". The count defaults to 1, and the comment says that earlier requests are included.

waitForGone has a trap of its own: a text that has not shown yet is also absent, so the wait ends at once. The same happens when screen() finds no ComposeView and returns an empty string. I do not try to detect either case, because requiring the text to have been seen would make the wait fail whenever the text vanishes before the first look. The comment tells the caller to wait for the text first if its appearance matters.

For waitFor itself nothing may change. If "Danh sách tập" is on the screen at the third look, the present loop has called pass(200) twice and returns screen(); the new path does the same two passes and returns screen() as well. If the text never comes, there are still 150 looks, no additional look after the last pass, and the message is still the quoted text followed by "never showed; the screen:" and the screen. The only line that goes away without a counterpart is the empty return after fail, which was there to satisfy the compiler.

waitForFocus presses no key, which separates it from focus, the function that probably drives the focus with the remote. Tests should pin down that a request arriving late is found, that a count of 2 is not met by one line, that a vanished text ends waitForGone, and that a condition that never holds makes waitUntil fail with its text and the screen. The class comment should also name the waits, so that authors of tests find them before writing another loop.

@@ -15,7 +15,9 @@
 /**
  * The program as the start command runs it: the stand-in backend on a free port that the app's settings
  * point at, the launcher activity of the manifest under the manifest's application, the screen as text and
- * the remote's keys. [close] stops the backend and the global Koin that the application started.
+ * the remote's keys. What the app does in its own time can be waited for: a text that comes ([waitFor]) or
+ * goes ([waitForGone]), the focus ([waitForFocus]), a request ([waitForRequest]) or any other condition
+ * ([waitUntil]). [close] stops the backend and the global Koin that the application started.
  */
 class AppDriver(vararg backendSettings: Pair<String, String>) : AutoCloseable {
     /** The backend, started with [backendSettings] (e.g. "BACKEND_PAIR_TTL_SECONDS" to "2") as system properties for its start only. */
@@ -36,6 +38,17 @@
 
     /** The backend's request log lines so far ("GET /api/... -> 200"). */
     fun requests(): List<String> = synchronized(printed) { printed.toString() }.lines().filter { Regex("^(GET|POST|PUT|PATCH|DELETE) /.*").matches(it) }
+
+    /**
+     * Waits (up to 30 s of clock) until at least [count] of the [requests] start with [prefix] (e.g. "GET /api/movies"),
+     * those from before the call included; returns their log lines, or fails with the whole log.
+     */
+    fun waitForRequest(prefix: String, count: Int = 1): List<String> {
+        fun matching() = requests().filter { it.startsWith(prefix) }
+        if (!holdsInTime { matching().size >= count })
+            fail("${matching().size} of $count requests \"$prefix\" came; the log:\n${requests().joinToString("\n")}")
+        return matching()
+    }
 
     /** Registers [email] (with an [avatar] URL, if given) on the backend and stores its tokens as a sign-in does, so that [launch] starts signed in; returns the access token. */
     fun signedIn(email: String = "viewer@example.com", password: String = "secret1", avatar: String? = null): String {
@@ -92,11 +105,27 @@
 
     fun screen(): String = composeView(activity.window.decorView)?.screenText() ?: ""
 
+    /** Whether [done] comes to hold within 30 s of clock. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        repeat(150) { if (done()) return true; pass(200) }
+        return false
+    }
+
+    /** Waits (up to 30 s of clock) until [done] holds; fails with the text [otherwise] and the screen if it never does. */
+    fun waitUntil(otherwise: String, done: () -> Boolean) {
+        if (!holdsInTime(done)) fail("$otherwise; the screen:\n${screen()}")
+    }
+
     /** Waits (up to 30 s of clock) until the screen shows [text]; fails with the screen otherwise. */
     fun waitFor(text: String): String {
-        repeat(150) { if (text in screen()) return screen(); pass(200) }
-        fail("\"$text\" never showed; the screen:\n${screen()}")
-        return ""
+        waitUntil("\"$text\" never showed") { text in screen() }
+        return screen()
+    }
+
+    /** Waits as [waitFor] until the screen does not show [text]; a [text] yet to come counts as gone, so [waitFor] it first. */
+    fun waitForGone(text: String): String {
+        waitUntil("\"$text\" never went") { text !in screen() }
+        return screen()
     }
 
     fun press(vararg keys: String) = keys.forEach {
@@ -116,6 +145,12 @@
 
     fun focusedLine(): String = screen().lines().firstOrNull { it.trimStart().startsWith(">") } ?: ""
 
+    /** Waits as [waitFor], pressing no key, until the focused line shows [text]; returns that line. */
+    fun waitForFocus(text: String): String {
+        waitUntil("the focus never came to \"$text\"") { text in focusedLine() }
+        return focusedLine()
+    }
+
     /** Also destroys the activity, so that its composition ends and the screens' models go (the store outlives a test; so do the models of screens drawn inside another, which the store forgets here). */
     override fun close() {
         try {
